When a scanned QR code cannot be used for login, the confirm screen always shows the same "二维码解析异常" toast, whether the scan was empty, the code was of another kind, or it carried no login id. Users cannot tell what to do next. Each case should get its own helpful message before closing. Failures while starting the scan report should no longer be passed off as a bad code.

Today doWork parses result and calls sendPC inside one try block, and there are two ways out when something is wrong. A null ParseCodeVo or an empty QR code id takes the else branch, and any exception at all lands in catch (Exception e). Both show "二维码解析异常" and finish. That text says parsing went wrong, but not whether the user should scan again, scan a different code, or refresh the one on the other device. The catch is also too wide: an exception thrown synchronously by sendPC, after the code has parsed perfectly well, is reported as a parsing problem too.

I want the three situations separated in the order they can be detected. An empty result is checked first, before Gson is involved, because Gson quietly turns it into null and the reason is then lost. Text that Gson rejects is some other kind of code. Text that parses but gives no object or no id has the right syntax but lacks what the login requests need. Each gets a toast saying what to do, and the screen still closes, since without an id there is nothing to confirm or cancel.

For the parse step I catch JsonParseException instead of Exception. It is the common parent of Gson's syntax and IO exceptions, so it covers malformed text as well as JSON of the wrong shape, and the stack trace is still printed. Changing only the strings inside the existing try would be smaller, but it would keep blaming the code for faults in sendPC. Moving that call out has a consequence I accept: an exception thrown while the request is being set up now propagates instead of closing the screen with a misleading toast. Such an exception is probably a programming error, and it should surface as one.

Take a scanned web link as plain text. At present fromJson throws, and the user sees "二维码解析异常"; with the new handling they see "无法识别该二维码，请扫描登录二维码". Take {} next: it parses to an object whose id is presumably unset, so today it gives the same generic toast, and afterwards it gives "二维码缺少登录信息，请刷新二维码后重试". Text made only of spaces is not empty to TextUtils, yet Gson returns null for it, so the null check has to remain next to the id check. It shares the missing-information message, which is accurate enough for such a rare input.

The toast and finish pair would now appear three times, so a small private helper keeps them together, and each failing branch returns so that sendPC is reached only with a usable id. Tests should pin down the message for null, empty, non-JSON and {} input, that the screen finishes in each case, and that no scan report is sent. One more should check that a valid code sends the report and shows none of these toasts.

@@ -18,6 +18,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valnevo.axz.landlord.R;
 import com.valnevo.axz.landlord.base.BaseActivity;
 import com.valnevo.axz.landlord.bean.vo.ParseCodeVo;
@@ -68,23 +69,33 @@
     @Override
     protected void doWork() {
         super.doWork();
+        if (TextUtils.isEmpty(result)) {
+            closeWithError("未获取到二维码内容，请重新扫描");
+            return;
+        }
         try {
-            // Gson yields null for a null or empty result, which the check below handles.
-            // Malformed JSON throws and lands in the catch, which gives the same toast and finish.
             parseCodeVo = new Gson().fromJson(result, ParseCodeVo.class);
-            // An id is required because every request in this class sends it as "id".
-            if (parseCodeVo != null && !TextUtils.isEmpty(parseCodeVo.getQrCodeId())) {
-                sendPC();
-            } else {
-                ToastUtil.show("二维码解析异常");
-                finish();
-            }
-        } catch (Exception e) {
+        } catch (JsonParseException e) {
+            // Not JSON, or JSON of another shape: some other kind of QR code was scanned.
             e.printStackTrace();
-            ToastUtil.show("二维码解析异常");
-            finish();
+            closeWithError("无法识别该二维码，请扫描登录二维码");
+            return;
         }
+        // Gson yields null for blank text. An id is required because every request in this class
+        // sends it as "id".
+        if (parseCodeVo == null || TextUtils.isEmpty(parseCodeVo.getQrCodeId())) {
+            closeWithError("二维码缺少登录信息，请刷新二维码后重试");
+            return;
+        }
+        sendPC();
+    }
 
+    /**
+     * Tells the user why the scanned code cannot be used and closes the screen.
+     */
+    private void closeWithError(String message) {
+        ToastUtil.show(message);
+        finish();
     }
 
     /**
